The client always builds and registers all nine plug-in modules, so nobody can start a trimmed-down client, for example just the server and query tools, without editing and rebuilding the entry point. Users want to name the modules to load on the command line. Starting with no option must keep loading all nine exactly as today. A misspelt module name must stop startup with a clear message listing the valid names. The option itself must not be handed on to the application as an ordinary argument.

Today `main` is a fixed sequence. It installs the logger and module factories, then builds nine modules one after another against `Licas_Client.getApplication().getClientView()`, registering each with `ModuleFactory.getInstance().addModule`. Only then does it call `launch(Licas_Client.class, args)`. Every argument the user gives goes straight to `launch`. Nothing in the file reads the arguments or lets the user say which modules they want. The module list is hard-wired.

The cost is that every module is always constructed against the client view. Presumably each one contributes to the view once `initialiseModules` runs. A user who wants a lighter client, or who is debugging one module, has no choice.

The fix belongs in this file because this is where the module set is decided. I will accept an option of the form `--modules=` followed by a comma-separated list of names. Each name is a fixed lower-case word: server, admin, service, servicegroup, servicemethod, behaviour, parser, query and problemsolver. They sit in a constant array in registration order.

I use my own names rather than the modules' `getModuleType()` values. Using those would mean constructing every module just to learn its key, and constructing is exactly what I want to avoid. I also do not know what type those values are. Fixed names also give a stable spelling users can type and that a usage message can print.

Parsing happens at the very top of `main`, before the logger or module factory is installed. A bad option then fails before anything is built. The method returns the selected names as a `LinkedHashSet`, or null when no `--modules=` argument is present. Null means "all modules", which keeps the no-argument path identical to today.

The same pass fills a list with every argument that is not the option. That list goes to `launch` instead of the raw `args`. `launch` may pass arguments on to the application's own initialisation, which probably does not expect this option, so I strip it out.

Edge cases. Names are trimmed and lower-cased with `Locale.ROOT`, so "Query" and " query " both match and the result does not depend on the default locale. Empty items between commas are ignored. If the option appears more than once, the selections are combined.

An option that names nothing at all, such as a bare `--modules=` or `--modules=,`, is an error. Silently loading zero modules is almost certainly not what the user meant. Silently loading all of them would contradict what they typed. An unknown name throws an `IllegalArgumentException` whose message lists the valid names. `main` already declares `throws Exception` and lets wait failures propagate, so this matches how the file handles errors.

Each of the nine construct-and-register pairs is wrapped in a test against the selection. The helper `isSelected` returns true when the selection is null, so the default still builds every module in the same order.

I keep the comment about the factory keying modules by `getModuleType()`. It is still true for whatever is registered. Because a module can now be skipped, I change the comment before `initialiseModules` to say "every selected module". The header comment no longer says that nine modules are always built. It now describes the option and the argument stripping.

One thing still has to be checked. Some modules may assume another is present. The client view probably just initialises whatever the factory holds, but the server module may be a hidden dependency of the others. If so, that is a later decision: either force it into every selection or document it. I do not guess at it here.

Examples. With no arguments, as the existing test passes with `new String[0]`, the selection is null and the launch arguments are empty. All nine modules are built and registered and `launch` receives an empty array, the same as now, so the test's wait for the "Open Main GUI" button is unaffected.

With `--modules=server,Query`, the current code builds all nine modules and passes that string through to `launch`. The new code builds only `ServerModule` and `QueryModule` and launches with an empty argument array. With `--modules=shell`, the current code again builds everything. The new code throws "Unknown module 'shell'; expected one of [server, admin, service, servicegroup, servicemethod, behaviour, parser, query, problemsolver]" before installing either factory.

Tests should pin down several cases. No option loads everything, and unrelated arguments still reach `launch` in their original order. A subset registers only the named modules. Case and whitespace are ignored. An unknown name, an empty list and an option that is only commas each fail with the documented message. Repeated options combine.

There are no new dependencies beyond `java.util` collections and `Locale`, which the imports gain.

@@ -1,13 +1,21 @@
 /*
- * Starts the client. It installs the logger factory and a module factory, builds nine plug-in
- * modules against the client view and registers each one, then launches the application. After
+ * Starts the client. It reads an optional --modules=name,name,... argument, installs the logger
+ * factory and a module factory, builds the plug-in modules against the client view (all nine by
+ * default, or only those named by the option) and registers each one, then launches the
+ * application with that option removed from the arguments. After
  * launch it adds an exit listener that asks the user before closing. Last, it initialises the
  * modules, sizes the GUI and shows the startup menu. Module registration must finish before
  * launch, and the listener and view calls must come after the wait on the event thread.
  */
 package org.lorrania;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -29,45 +37,75 @@
 
 public class Main extends Licas_Client {
 
+    /** Names accepted by the modules option, in registration order. */
+    private static final String[] MODULE_NAMES = { "server", "admin", "service", "servicegroup",
+            "servicemethod", "behaviour", "parser", "query", "problemsolver" };
+
+    private static final String MODULES_OPTION = "--modules=";
+
     public static void main( String[] args ) throws Exception {
+
+            // Parsed before anything is installed, so a bad option fails before any module is built.
+            // A null selection means every module is loaded.
+            List<String> launchArgs = new ArrayList<String>();
+            Set<String> selected = selectedModules(args, launchArgs);
 
             LoggerFactory.setLoggerFactory(new CustomLoggerFactory());
             // Both factories are installed before any module is built, so every addModule call
             // below goes into this factory's map.
             ModuleFactory.setModuleFactory(new LicasModuleFactory());
 
-            ServerModule server = new ServerModule(Licas_Client.getApplication().getClientView());
-            // The factory keys each module by getModuleType(), so a second module of the same type
-            // would replace the first.
-            ModuleFactory.getInstance().addModule(server);
+            if (isSelected(selected, "server")) {
+                ServerModule server = new ServerModule(Licas_Client.getApplication().getClientView());
+                // The factory keys each module by getModuleType(), so a second module of the same type
+                // would replace the first.
+                ModuleFactory.getInstance().addModule(server);
+            }
 
-              AdminModule admin = new AdminModule(Licas_Client.getApplication().getClientView());
-              ModuleFactory.getInstance().addModule(admin);
+            if (isSelected(selected, "admin")) {
+                AdminModule admin = new AdminModule(Licas_Client.getApplication().getClientView());
+                ModuleFactory.getInstance().addModule(admin);
+            }
 
-            ServiceModule service = new ServiceModule(Licas_Client.getApplication().getClientView());
-            ModuleFactory.getInstance().addModule(service);
+            if (isSelected(selected, "service")) {
+                ServiceModule service = new ServiceModule(Licas_Client.getApplication().getClientView());
+                ModuleFactory.getInstance().addModule(service);
+            }
 
-            ServiceGroupModule serviceGroup = new ServiceGroupModule(Licas_Client.getApplication().getClientView());
-            ModuleFactory.getInstance().addModule(serviceGroup);
+            if (isSelected(selected, "servicegroup")) {
+                ServiceGroupModule serviceGroup = new ServiceGroupModule(Licas_Client.getApplication().getClientView());
+                ModuleFactory.getInstance().addModule(serviceGroup);
+            }
 
-            ServiceMethodModule utility = new ServiceMethodModule(Licas_Client.getApplication().getClientView());
-            ModuleFactory.getInstance().addModule(utility);
+            if (isSelected(selected, "servicemethod")) {
+                ServiceMethodModule utility = new ServiceMethodModule(Licas_Client.getApplication().getClientView());
+                ModuleFactory.getInstance().addModule(utility);
+            }
 
-            BehaviourModule behaviour = new BehaviourModule(Licas_Client.getApplication().getClientView());
-            ModuleFactory.getInstance().addModule(behaviour);
+            if (isSelected(selected, "behaviour")) {
+                BehaviourModule behaviour = new BehaviourModule(Licas_Client.getApplication().getClientView());
+                ModuleFactory.getInstance().addModule(behaviour);
+            }
 
-            ParserModule parser = new ParserModule(Licas_Client.getApplication().getClientView());
-            ModuleFactory.getInstance().addModule(parser);
+            if (isSelected(selected, "parser")) {
+                ParserModule parser = new ParserModule(Licas_Client.getApplication().getClientView());
+                ModuleFactory.getInstance().addModule(parser);
+            }
 
-            QueryModule query = new QueryModule(Licas_Client.getApplication().getClientView());
-            ModuleFactory.getInstance().addModule(query);
+            if (isSelected(selected, "query")) {
+                QueryModule query = new QueryModule(Licas_Client.getApplication().getClientView());
+                ModuleFactory.getInstance().addModule(query);
+            }
 
-          ProblemSolverModule problemSolver = new ProblemSolverModule(Licas_Client.getApplication().getClientView());
-          ModuleFactory.getInstance().addModule(problemSolver);
+            if (isSelected(selected, "problemsolver")) {
+                ProblemSolverModule problemSolver = new ProblemSolverModule(Licas_Client.getApplication().getClientView());
+                ModuleFactory.getInstance().addModule(problemSolver);
+            }
 
             // Launching comes after all registrations; the listener and view calls below assume
             // getApplication() returns the launched instance, so wait until launch has made it.
-            launch(Licas_Client.class, args);
+            // The modules option is not passed on to the application.
+            launch(Licas_Client.class, launchArgs.toArray(new String[launchArgs.size()]));
             // The empty task returns only after the event thread has handled everything queued
             // before it. Any InterruptedException or InvocationTargetException from the wait
             // propagates out of main.
@@ -96,7 +134,7 @@
                  }
              });
 
-            // Modules are initialised only after every module above has been registered and the
+            // Modules are initialised only after every selected module above has been registered and the
             // application has launched.
             Licas_Client.getApplication().getClientView().initialiseModules();
             Licas_Client.getApplication().getClientView().resizeGui(1);
@@ -104,4 +142,37 @@
             Licas_Client.getApplication().getClientView().startupMenu();
     }
 
+    // Returns the module names given by every --modules= argument, or null if there is none.
+    // All other arguments are copied, in order, into launchArgs.
+    private static Set<String> selectedModules(String[] args, List<String> launchArgs) {
+        Set<String> selected = null;
+        for (String arg : args) {
+            if (!arg.startsWith(MODULES_OPTION)) {
+                launchArgs.add(arg);
+                continue;
+            }
+            if (selected == null) {
+                selected = new LinkedHashSet<String>();
+            }
+            for (String name : arg.substring(MODULES_OPTION.length()).split(",")) {
+                String trimmed = name.trim().toLowerCase(Locale.ROOT);
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (!Arrays.asList(MODULE_NAMES).contains(trimmed)) {
+                    throw new IllegalArgumentException("Unknown module '" + trimmed + "'; expected one of " + Arrays.toString(MODULE_NAMES));
+                }
+                selected.add(trimmed);
+            }
+        }
+        if (selected != null && selected.isEmpty()) {
+            throw new IllegalArgumentException("The " + MODULES_OPTION + " option names no modules");
+        }
+        return selected;
+    }
+
+    private static boolean isSelected(Set<String> selected, String name) {
+        return selected == null || selected.contains(name);
+    }
+
 }
